A passenger lookup returns each transfer with the arrival of the previous flight and the departure of the following one, but only as plain date strings. Nothing on the response says how long the passenger has between the two flights, so every screen that wants to flag a short connection has to read and subtract the dates itself. The response should be able to tell the connection time of a transfer in minutes and which transfer is the most pressing. Missing or unreadable dates must count as unknown, not as zero or a failure, and existing fields must stay as they are.

The response model is a plain holder of public fields. The comment above preArriveDate says it outright: dates are strings in the yyyy-MM-dd HH:mm form, not parsed values. That is fine for showing a time, but the useful fact about a transfer is the gap between landing and the next departure, and no member gives that. Anyone who wants it has to know the pattern, choose the right two of several date fields, and decide what to do when one is absent.

Take a transfer with preArriveDate 2015-07-29 18:30 and followStartDate 2015-07-29 20:10. Today a caller gets those two strings and nothing more. With connectionMinutes on TransferInfoDTO the same object answers 100. If a second entry in the list arrives at 21:00 and leaves at 21:35 on the same day, it answers 35, and findTightestTransfer on the response returns that second entry. An arrival at 23:40 followed by a departure at 00:20 the next day gives 40, because the full date is parsed and not just the clock part.

I could turn the date fields into Date values, which looks tidier, but that would change the type of public fields that other code may read, and it would make the mapping of the server reply depend on a date setting. TransferHoterHttpRepo uses this class as the body type of its Retrofit call, so I want the mapped shape left alone. Deriving the number on demand keeps the strings as the single source and cannot go stale if somebody assigns a field later.

The names deserve a little care for the same reason. I have not checked which converter the project uses, but some JSON libraries treat every get method as a property and would write it out if the object were ever serialised again. Calling the methods connectionMinutes and findTightestTransfer avoids that without needing an annotation. The pattern constant is static, which mapping libraries normally ignore.

Unknown has to be distinct from every real answer. Zero is a legitimate result when both times are equal, and a negative number is legitimate too: an arrival at 22:00 with a departure at 21:35 gives -25, meaning the connection is already missed on paper. So a sentinel such as -1 would collide with real data, and connectionMinutes returns a boxed Long that is null when either date is missing or malformed. The cost is that a caller must check for null before unboxing, which the comment on the method states.

Negative values also settle the ordering. The tightest transfer is simply the one with the smallest number, so a missed connection comes ahead of a short one, which is what staff would want to see first. Entries with an unknown time are skipped and never treated as urgent. On a tie the strict comparison keeps the earlier entry, so the result follows the order of the list. With no list at all, or no entry with a known time, the answer is null.

Parsing goes into one private static helper on the outer class, since TransferInfoDTO is a non-static inner class and older Java levels do not allow static methods there. The helper creates a new SimpleDateFormat on each call, because that class is not safe to share between threads and lookups may well be handled off the main thread. The lists are probably short, so the cost should not matter. Lenient parsing is switched off, otherwise a day such as 2015-07-32 would quietly roll into August and yield a plausible but wrong number.

The time zone needs a decision. Both times probably refer to the transfer city, so the gap is a wall-clock difference and the zone cancels out. If I left the device default in place, a phone set to a zone with daylight saving could add or lose an hour around a switch. Fixing the formatter to UTC removes that. It would be wrong if the two times were ever given in different local zones, but a passenger lands and departs in the same place, so I accept that assumption.

A test should pin the 100 minute case, the one across midnight, equal times giving 0 and the -25 case, then null for a missing date, an empty string and an impossible day. For findTightestTransfer it should cover a null list, a list with only unknown times, a mix of known and unknown entries, and a tie that resolves to the first entry. Since TransferInfoDTO is an inner class, the test has to create its entries through an enclosing response object.

@@ -2,9 +2,19 @@
 
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckByPassengerInfo extends ApiResponseDataTMS {
+
+    /**
+     * Form of the date strings in a transfer.
+     */
+    private static final String TRANSFER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * idCard holds an identity document number for the passenger.
@@ -20,6 +30,41 @@
      * selfService waitlist 不操作 status
      */
     public String position;
+
+    /**
+     * The transfer with the shortest connection, or null when no transfer has a known one. The
+     * earlier entry wins when two are equal.
+     */
+    public TransferInfoDTO findTightestTransfer() {
+        if (transferInfoList == null) {
+            return null;
+        }
+        TransferInfoDTO tightest = null;
+        long tightestMinutes = Long.MAX_VALUE;
+        for (TransferInfoDTO transfer : transferInfoList) {
+            Long minutes = transfer.connectionMinutes();
+            if (minutes != null && minutes < tightestMinutes) {
+                tightest = transfer;
+                tightestMinutes = minutes;
+            }
+        }
+        return tightest;
+    }
+
+    private static Date parseTransferDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANSFER_DATE_PATTERN, Locale.US);
+        // A fixed zone keeps daylight saving on the device out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance needs an enclosing CheckByPassengerInfo.
@@ -53,7 +98,7 @@
         public boolean ordered; //标记用户是否点击了询问服务人员
         /**
          * Dates are strings in the yyyy-MM-dd HH:mm form shown in the sample above, not parsed
-         * values.
+         * values. connectionMinutes() reads preArriveDate and followStartDate in this form.
          */
         public String preArriveDate;
         public String fllowFlightNo;
@@ -77,5 +122,18 @@
         public String seatLevel;
         public String checkInDateText;
         public String checkOutDateText;
+
+        /**
+         * Minutes from preArriveDate to followStartDate, negative when the arrival is later than
+         * the departure, or null when either date is missing or malformed.
+         */
+        public Long connectionMinutes() {
+            Date arrival = parseTransferDate(preArriveDate);
+            Date departure = parseTransferDate(followStartDate);
+            if (arrival == null || departure == null) {
+                return null;
+            }
+            return (departure.getTime() - arrival.getTime()) / 60000L;
+        }
     }
 }
